The feed adapter's row setters copy the same binding code from one another. Every thread row sets its title and author name and registers both as tappable. The expert and course sections each build the same titled horizontal list. The topic-title row handles that same section layout on its own. Both card adapters repeat the fixed-width sizing. Any change to how thread headers or section lists behave therefore has to be made three or four times and kept in step by hand. The wanted result is one place for each of these shared steps, with every row looking and reacting exactly as it does now.

Three kinds of duplication run through the binding code. Each thread row (single picture, multiple pictures, video) puts the title into txt_title and the author's name into txt_name, and then registers both ids through addOnClickListener. That registration is what lets globalClickAction tell an author tap (txt_name) from a thread tap (anything else). The two recommendation sections each call setText on txt_title with a fixed label, get recycler_view, give it a new horizontal LinearLayoutManager and set a freshly built card adapter. Type 19 uses the same layout and writes txt_title before hiding recycler_view inline in convert. The two card adapters each open convert with the same width assignment through UIUtil.dip2pixel, differing only in 96 versus 140.

None of this is wrong today, but the coupling is fragile. globalClickAction depends on every thread row registering txt_title and txt_name. The single-picture row does it in a long chained call together with its own txt_content and image ids. The multi-picture and video rows each do it in a separate trailing line. A new thread layout, or a change to what counts as the author view, has to be repeated in three setters. Forgetting one silently makes that row's name open the thread, or do nothing.

For the thread rows I introduce a small private helper that takes the holder, the title text and the user name. It sets both texts and registers txt_title and txt_name. I leave out the avatar hiding: the single- and multi-picture rows call setGone on img_avatar, but the video row never touches it, and its layout probably has no such view. I also leave out the ranking, because it lands in txt_single_pic_hit in one row and txt_hit in the others. The helper covers exactly what all three share. The parameters are CharSequence, because the multi-picture row passes the result of choosing between model.content and model.title.

The single-picture row still needs its own extra registrations. After the helper has registered txt_title and txt_name, it registers only txt_content and image. Its comment about the child-click listener has to be reworded, because the title and name are no longer in that call. The call that hides txt_title when the title is empty stays right after the helper, so the title text is set first and then shown or hidden, as before. The multi-picture row keeps its comment about untitled threads and passes the ternary straight into the helper. Its picture slots still register themselves in the loop.

For the sections I add a second private helper. It takes the holder, the title and a card adapter. It sets txt_title. When an adapter is given, it fills recycler_view with a new horizontal layout manager and that adapter. When the adapter is null, it hides recycler_view. Case 19 then becomes a single call with the section title and null. The expert and course setters build their adapter and click listener as before and end with one call to the helper. The comment about a new layout manager and adapter on each bind moves into the helper, where it still holds true. I type the parameter as BaseQuickAdapter with wildcards, because that is what both card adapters are and RecyclerView.setAdapter accepts it.

I considered the other way round, with each setter keeping its list setup and only the title moving into a helper. That would leave the layout-manager line copied twice, and it is the line most likely to change if the row ever scrolls differently. Folding type 19 in makes the helper the one place that decides how the shared item_company_section layout is filled. That matches the constructor's remark that 17, 18 and 19 share a layout whose parts are shown or hidden per type.

One thing I keep deliberately unchanged: types 17 and 18 never call setGone on recycler_view with true. Their holders are pooled by view type, so a holder bound as 19 is never reused as 17 or 18, and the list is never hidden on them. Adding an explicit show call would be harmless, but it goes beyond the refactor, so the helper returns early only in the null case.

For the card adapters I introduce an abstract generic base. It extends BaseQuickAdapter with RecyclerViewBaseViewHolder as the holder type, takes the layout id and the card width in dp in its constructor, and makes convert final. That final convert sets the width from mContext and the stored dp, then hands the item to an abstract bind method. ExpertCardAdapter passes item_rc_course_expert and 96, CourseCardAdapter passes item_company_section_double_line and 140. Their bodies keep the avatar, name, follow-label and image logic unchanged. The comments about the widths move to the super calls that now carry the numbers.

A static width helper would also remove the repeated expression, but each adapter would still have to remember to call it first. With the base class, a new kind of section card cannot forget the sizing. The base is private and nested like the two adapters, so nothing outside the adapter sees it.

The base class raises one concern. The adapter library creates holders by reflecting on generic superclasses. ExpertCardAdapter's direct superclass is now parameterised only by the item type, so the library has to walk up one more level to find RecyclerViewBaseViewHolder. The program already relies on that walk: SNSTopicArticleRecyclerAdapter extends this adapter without any generic arguments and still gets RecyclerViewBaseViewHolder. So the lookup should work here too, but creating a card holder is the first thing I check on a device.

Nothing visible to callers moves. The constructor, setArticleItemActionListener, globalClickAction, updateUserSubscribeStatus, the ArticleItemActionListener interface, and the protected signatures of setSinglePicView and setMultiPicView all stay the same. The subclass overrides setMultiPicView and calls super.setSinglePicView, so those methods must keep their shape and their side effects. After the change they register the same ids and set the same texts as before.

Take a multi-picture thread with an empty title, content "abc", user name "u" and two images. Today the row shows "abc" as the title and "u" as the name, shows pictures 1 and 2, makes picture 3 invisible, and registers img_picture1 to 3, txt_title and txt_name. With the helper, the title, name and registered ids are exactly the same. A tap on txt_name still reaches onShowUserDetailAction, and a tap on txt_title still reaches onShowArticleDetailAction with the position.

Take a type 19 item whose sectionTitle is "X". Today convert sets txt_title to "X" and hides recycler_view. With the helper called with null, the same two things happen and nothing else runs. For a recommended-course card, each course still gets a width of dip2pixel(mContext, 140) before its image and title are bound. Tapping one still routes to ng_course_detail with the same six extras.

A test should pin down the registered child-click ids for each thread type. Single-picture must register txt_title, txt_content, image and txt_name. Multi-picture must register the three picture slots, txt_title and txt_name. Video must register txt_title and txt_name. The test should also check that a type 19 row has recycler_view gone while 17 and 18 rows carry a horizontal adapter whose item count matches the model's list. Finally, expert and course card widths should come out at 96 and 140 dp.

@@ -95,8 +95,7 @@
             case 19:
                 // A topic title needs only its text, so the nested list of the shared layout is
                 // hidden.
-                helper.setText(R.id.txt_title, ((NgTopicSectionHeaderModel) item).sectionTitle);
-                helper.setGone(R.id.recycler_view, false);
+                bindSection(helper, ((NgTopicSectionHeaderModel) item).sectionTitle, null);
                 break;
             case 20:
                 // The end marker reuses the single-line layout, with fixed text and no time.
@@ -151,8 +150,7 @@
         CommunityArticleRecyclerViewModel model = (CommunityArticleRecyclerViewModel) item;
         // This layout hides the avatar, yet the name stays tappable.
         helper.setGone(R.id.img_avatar, false);
-        helper.setText(R.id.txt_name, model.userName);
-        helper.setText(R.id.txt_title, model.title);
+        bindThreadHeader(helper, model.title, model.userName);
         // The title shows only when there is one.
         helper.setGone(R.id.txt_title, !TextUtils.isEmpty(model.title));
         ArticleItemTool.getDefault().setHtmlText(helper.getView(R.id.txt_content), model.content, true, true);
@@ -174,17 +172,16 @@
         helper.setGone(R.id.txt_hit, false);
         helper.setGone(R.id.image_hit, true);
         helper.setText(R.id.txt_single_pic_hit, model.getRanking());
-        // Registered views report taps through the adapter's child-click listener.
-        helper.addOnClickListener(R.id.txt_title).addOnClickListener(R.id.txt_content).addOnClickListener(R.id.image)
-                .addOnClickListener(R.id.txt_name);
+        // Besides the title and name, the content and picture also report taps through the
+        // adapter's child-click listener.
+        helper.addOnClickListener(R.id.txt_content).addOnClickListener(R.id.image);
     }
 
     protected void setMultiPicView(RecyclerViewBaseViewHolder helper, IInfomationItem item) {
         CommunityArticleRecyclerViewModel model = (CommunityArticleRecyclerViewModel) item;
         helper.setGone(R.id.img_avatar, false);
-        helper.setText(R.id.txt_name, model.userName);
         // An untitled thread shows its content as the title.
-        helper.setText(R.id.txt_title, TextUtils.isEmpty(model.title) ? model.content : model.title);
+        bindThreadHeader(helper, TextUtils.isEmpty(model.title) ? model.content : model.title, model.userName);
         int[] pictureIds = {R.id.img_picture1, R.id.img_picture2, R.id.img_picture3};
         for (int i = 0; i < pictureIds.length; i++) {
             // Fills up to three slots: with two images, pictures 1 and 2 show and picture 3 turns
@@ -203,18 +200,25 @@
         // txt_hit.
         helper.setGone(R.id.img_heat, true);
         helper.setText(R.id.txt_hit, model.getRanking());
-        helper.addOnClickListener(R.id.txt_title).addOnClickListener(R.id.txt_name);
     }
 
     private void setVideoView(RecyclerViewBaseViewHolder helper, CommunityArticleRecyclerViewModel model) {
-        helper.setText(R.id.txt_title, model.title);
-        helper.setText(R.id.txt_name, model.userName);
+        bindThreadHeader(helper, model.title, model.userName);
         helper.setText(R.id.txt_hit, model.getRanking());
         JzvdStd player = helper.getView(R.id.video_player);
         // Setting up on each bind points a recycled player at this row's video.
         player.setUp(model.videoUrl, model.title);
         // The thumbnail goes into the player's own image view.
         ImageUtil.showImage(mContext, player.thumbImageView, model.videoImage);
+    }
+
+    /**
+     * Binds the title and author name every thread row shows and registers both as clickable,
+     * so globalClickAction can open the thread or its author.
+     */
+    private void bindThreadHeader(RecyclerViewBaseViewHolder helper, CharSequence title, CharSequence userName) {
+        helper.setText(R.id.txt_title, title);
+        helper.setText(R.id.txt_name, userName);
         helper.addOnClickListener(R.id.txt_title).addOnClickListener(R.id.txt_name);
     }
 
@@ -227,11 +231,6 @@
     }
 
     private void setRecommendExpertView(RecyclerViewBaseViewHolder helper, RecommendExpertItemViewModel card) {
-        helper.setText(R.id.txt_title, "推荐专家");
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // Each bind makes a new layout manager and card adapter, so a recycled row shows the card
-        // it is now bound to.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ExpertCardAdapter adapter = new ExpertCardAdapter(card.getExpertList());
         // Looks the expert up by position in the same list the card adapter shows.
         adapter.setOnItemClickListener((cardAdapter, view, position) -> {
@@ -239,13 +238,10 @@
                 articleItemActionListener.onShowUserDetailAction(card.getExpertList().get(position).userId);
             }
         });
-        recyclerView.setAdapter(adapter);
+        bindSection(helper, "推荐专家", adapter);
     }
 
     private void setRecommendCourseView(RecyclerViewBaseViewHolder helper, HomeRecommendCourseViewModel card) {
-        helper.setText(R.id.txt_title, "推荐课程");
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         CourseCardAdapter adapter = new CourseCardAdapter(card.getItemList());
         // Opens the course through the router with its id plus fixed extras.
         adapter.setOnItemClickListener((cardAdapter, view, position) -> {
@@ -258,7 +254,25 @@
             extraData.put("extra_search_type", false);
             LPRouter.go(mContext, "ng_course_detail", extraData);
         });
-        recyclerView.setAdapter(adapter);
+        bindSection(helper, "推荐课程", adapter);
+    }
+
+    /**
+     * Fills the section layout that types 17, 18 and 19 share: the title, then the nested list
+     * laid out horizontally with the given card adapter. Without a card adapter the list is
+     * hidden, as a topic title has no cards.
+     */
+    private void bindSection(RecyclerViewBaseViewHolder helper, CharSequence title, BaseQuickAdapter<?, ?> cardAdapter) {
+        helper.setText(R.id.txt_title, title);
+        if (cardAdapter == null) {
+            helper.setGone(R.id.recycler_view, false);
+            return;
+        }
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // Each bind makes a new layout manager and card adapter, so a recycled row shows the card
+        // it is now bound to.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(cardAdapter);
     }
 
     /**
@@ -273,15 +287,35 @@
         void onShowArticleDetailAction(int position);
     }
 
-    private static class ExpertCardAdapter extends BaseQuickAdapter<CommunityUserViewModel, RecyclerViewBaseViewHolder> {
+    /**
+     * A card adapter for a horizontal section list; every card is fixed at the same width in dp
+     * before its content is bound.
+     */
+    private abstract static class FixedWidthCardAdapter<T> extends BaseQuickAdapter<T, RecyclerViewBaseViewHolder> {
+        private final int cardWidthDp;
+
+        FixedWidthCardAdapter(int layoutResId, int cardWidthDp, List<T> data) {
+            super(layoutResId, data);
+            this.cardWidthDp = cardWidthDp;
+        }
+
+        @Override
+        protected final void convert(RecyclerViewBaseViewHolder helper, T item) {
+            helper.itemView.getLayoutParams().width = UIUtil.dip2pixel(mContext, cardWidthDp);
+            bindCard(helper, item);
+        }
+
+        protected abstract void bindCard(RecyclerViewBaseViewHolder helper, T item);
+    }
+
+    private static class ExpertCardAdapter extends FixedWidthCardAdapter<CommunityUserViewModel> {
         ExpertCardAdapter(List<CommunityUserViewModel> data) {
-            super(R.layout.item_rc_course_expert, data);
+            // Each card is fixed at 96 dp wide in the horizontal row.
+            super(R.layout.item_rc_course_expert, 96, data);
         }
 
         @Override
-        protected void convert(RecyclerViewBaseViewHolder helper, CommunityUserViewModel expert) {
-            // Each card is fixed at 96 dp wide in the horizontal row.
-            helper.itemView.getLayoutParams().width = UIUtil.dip2pixel(mContext, 96);
+        protected void bindCard(RecyclerViewBaseViewHolder helper, CommunityUserViewModel expert) {
             helper.setUrlAvatar(R.id.img_teacher_avadar, expert.avatarUrl);
             // Prefers the expert name, falling back to the user name when it is empty.
             helper.setText(R.id.txt_teacher_name, TextUtils.isEmpty(expert.expertName) ? expert.userName : expert.expertName);
@@ -291,15 +325,14 @@
         }
     }
 
-    private static class CourseCardAdapter extends BaseQuickAdapter<HomeSubjectCourseItemViewModel, RecyclerViewBaseViewHolder> {
+    private static class CourseCardAdapter extends FixedWidthCardAdapter<HomeSubjectCourseItemViewModel> {
         CourseCardAdapter(List<HomeSubjectCourseItemViewModel> data) {
-            super(R.layout.item_company_section_double_line, data);
+            // Course cards are fixed at 140 dp wide.
+            super(R.layout.item_company_section_double_line, 140, data);
         }
 
         @Override
-        protected void convert(RecyclerViewBaseViewHolder helper, HomeSubjectCourseItemViewModel course) {
-            // Course cards are fixed at 140 dp wide.
-            helper.itemView.getLayoutParams().width = UIUtil.dip2pixel(mContext, 140);
+        protected void bindCard(RecyclerViewBaseViewHolder helper, HomeSubjectCourseItemViewModel course) {
             helper.setUrlImage(R.id.img, course.courseImage);
             helper.setText(R.id.txt_title, course.courseTitle);
         }
